The host-switching tests only cover accepting the production-host warning. Nothing checks that declining it leaves the web host alone, or that the host really is still the old one while the warning is open. A regression that switches on tap, or on cancel, would go unnoticed. The tests should pin down both the waiting state and the cancel path.

Today `aListedHostOrANewOneBecomesTheWebHost` taps row 1, reads the warning's message, presses the positive button, runs the main looper and then checks that `URLs.CHANGE_HTML` is the production host. The comment there says the host changes only after the positive button. No assertion backs that up, because nothing reads `CHANGE_HTML` between the tap and the click. No test presses the negative button at all. So if the screen switched the host as soon as row 1 was tapped, or also on cancel, the suite would still pass. That matters because the dialog is a guard in front of production.

I want two things. The first is a check inside the existing test, placed after the warning has appeared and before the positive click. By then row 3 has set `CHANGE_HTML` to "http://192.168.0.154", so the host must still read "http://192.168.0.154" at that point. The second is a new test that declines the warning and confirms the host is unchanged. I considered folding the cancel path into the existing test as well. But that test already moves through four screens and a save, and a separate method gives a failure that clearly names the cancel behaviour.

The new test needs a starting host that is clearly not the production host. `tearDown` resets `CHANGE_HTML` to `URLs.DOMAIN_HTML`, and that might itself be the production host, in which case a cancel check would pass trivially. So the test first taps row 3 on one screen, which the existing test shows sets the host to "http://192.168.0.154" straight away. It then opens a fresh screen, taps row 1, checks the same message text "确定切换正式环境吗?", presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. Finally it asserts that `CHANGE_HTML` is still "http://192.168.0.154". It also checks the second screen's `tv_change_url_cur_path` label, which showed the current host when the screen opened, so the label must still show that host after backing out.

Take the input of tapping row 1 and then cancelling. Under the present tests that path is never run, so any result passes. Under the new test the host must stay "http://192.168.0.154", where a faulty screen might give "https://prod.host.example". For the positive path, the present lines only check the host after the click. With the new check, reading it between tap and click must give "http://192.168.0.154". The later value "https://prod.host.example" stays as it is.

Edge cases: the negative button probably exists, since a confirm dialog like this normally offers a cancel, but that still has to be checked. If it does not exist, `getButton` returns null and the test fails loudly rather than silently. `tearDown` already resets both statics, so the new test leaves nothing behind for others. No helper, import or existing assertion changes. The existing test only gains one more check.

@@ -93,6 +93,8 @@
         tap(again.findViewById(R.id.lv_change_url), 1);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定切换正式环境吗?", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // While the warning is open the host is still the one row 3 picked.
+        assertEquals("http://192.168.0.154", URLs.CHANGE_HTML);
         // The host changes only after the positive button, and the main looper is run so the
         // click's work is done before the check.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void decliningTheProductionHostKeepsTheWebHost() {
+        // Move off the default host first, so keeping the host cannot pass by chance.
+        tap(open().findViewById(R.id.lv_change_url), 3);
+        assertEquals("http://192.168.0.154", URLs.CHANGE_HTML);
+
+        WebViewChangeURLActivity screen = open();
+        tap(screen.findViewById(R.id.lv_change_url), 1);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定切换正式环境吗?", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the warning must leave both the static and the label on the old host.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://192.168.0.154", URLs.CHANGE_HTML);
+        assertEquals("http://192.168.0.154", ((TextView) screen.findViewById(R.id.tv_change_url_cur_path)).getText().toString());
+    }
+
+    @Test
     public void aRouteIsPickedAddedOrRefusedWhenUnchanged() {
         WebViewChangeURLActivity screen = open();
         click(screen, R.id.btn_change_url_router);
